The test for a configured class that cannot be loaded damages the shared setup. It injects a bad channel row and removes it again with a delete that matches only the item number, so it can also remove real configuration rows that happen to use item 9990. It then re-runs startup without checking that the shipped configuration came back. Every test in the class reads that configuration, so a broken restore would show up as confusing failures in unrelated tests. The test should clean up only what it added, prove that the restart restored the demo data, and confirm that the bad item is gone.

The missing-class test inserts a CHANNEL_DETAIL row for channel 3010, code RealTimeTransClass and item 9990, which points at com.velvora.NoSuchClass. It expects TransServices.init to throw an AREException with the exact ClassNotFoundException text. In its finally block it runs "delete from CHANNEL_DETAIL where CHANNELITEMNO='9990'" and calls init again. That delete is wider than the insert. Any row with item number 9990 goes, whatever its channel or code. If the demo data or a later addition to it uses 9990 under another code, this test silently deletes it. The following init then loads a smaller configuration than the one the other tests expect.

The second weakness is that nothing checks what the restart brought back. The class runs against a single in-memory database named "start", and the factory and utility tests depend on the configuration loaded there. If the re-init quietly loaded a partial setup, or kept the bad row, the failure would surface in whichever test ran next, far from its cause. I want this test to fail itself when the restore is wrong.

My fix has three parts. The delete gets the same three keys as the insert (CHANNELID 3010, CHANNELCODE RealTimeTransClass, CHANNELITEMNO 9990), so cleanup mirrors setup exactly. Before the insert I add a precondition that getChannelAttribute1 for 3010/RealTimeTransClass/9990 returns the empty string. The utilities already return "" for absent items, so this proves 9990 is not a shipped 3010/RealTimeTransClass item and the cleanup touches only the injected row. After the try/finally I verify the restore. I put it after rather than inside the finally on purpose. Code after the block runs only when the expected exception was seen and cleanup succeeded. An assertion failure inside the try is then never hidden behind a second failure from the verification.

The verification needs a reusable shape, so I collect the key shipped values into one private static helper. It checks that the factory hands out BalanceQuery for 3010/BalanceQuery and SendBatchExecute for 3010/2001, that the item name "新浪_查询余额" and the bank number ICBC for 0102 are found, and that the FreezeBalance attribute for item 1020 is present. These are the same values the other tests already assert. I also call the helper from the @BeforeAll method right after TestEnv.start. A startup that loaded nothing then fails once, with a clear message, instead of in every test. I could have repeated those lines in the finally, but a helper keeps the two checks the same. The existing tests keep their own assertions unchanged, and no check is loosened.

Beyond the helper, the post-restore block checks that the bad item is really gone. getChannelAttribute1 for 9990 must give "" again. The factory must reject 3010/9990 with "交易渠道[3010] 不存在交易代码[9990]的实时交易配置!". That text follows the pattern the first test already pins down for code 9999. Whether the utilities read the database directly or a cache filled by init probably makes no difference here, since init has just run. The factory check covers the loaded cache either way.

For an example, take a database that also holds a row with channel 3011, code TransNameConfig and item 9990. Today's cleanup deletes both that row and the injected one, and the restart succeeds without complaint. With the narrowed delete only the injected 3010/RealTimeTransClass row goes, and the 3011 row survives. In the normal case, after the restore, getChannelAttribute1("3010", "RealTimeTransClass", "9990") gives "". getRealTimeTradeTranscation("3010", "9990") throws with the [3010]/[9990] message. getChannelAttribute1("3010", "RealTimeTransClass", "1020") still gives the FreezeBalance class name.

The file header comment lists what the class checks. I extend it to mention that a restart after removing the bad row must bring back exactly the shipped configuration, so it stays accurate. No production code, message text or stored data changes. Only the test's own cleanup and its checks are tightened.

@@ -1,8 +1,9 @@
 /*
  * Checks the channel configuration loaded at startup against the demo data. The factory must hand
  * out the configured classes and reject an unknown channel or code with exact messages. Startup
- * must fail when a configured class cannot be loaded, and the lookup utilities must give the
- * expected values for present and absent items.
+ * must fail when a configured class cannot be loaded, a restart after removing the bad row must
+ * bring back exactly the shipped configuration, and the lookup utilities must give the expected
+ * values for present and absent items.
  */
 package com.velvora.transcation;
 
@@ -19,6 +20,9 @@
 	static void start() throws Exception {
 		// The name gives this class its own in-memory database.
 		TestEnv.start("start");
+		// Every test here reads the loaded configuration, so a startup that loaded nothing fails
+		// once, here, instead of in each test.
+		assertShippedConfigurationLoaded();
 	}
 
 	@Test
@@ -37,6 +41,9 @@
 
 	@Test
 	void startFailsOnConfiguredClassThatIsMissing() throws Exception {
+		// The item used for the bad row must not be shipped, otherwise the cleanup below would
+		// remove a real row along with it.
+		assertEquals("", TranscationUtils.getChannelAttribute1("3010", "RealTimeTransClass", "9990"));
 		// A row naming a class that does not exist makes TransServices.init throw an AREException
 		// carrying the ClassNotFoundException text.
 		TestEnv.update("insert into CHANNEL_DETAIL (CHANNELID,CHANNELCODE,CHANNELITEMNO,ISINUSE,ATTRIBUTE1) values ('3010','RealTimeTransClass','9990','1','com.velvora.NoSuchClass')");
@@ -44,9 +51,16 @@
 			AREException missing = assertThrows(AREException.class, () -> new TransServices().init());
 			assertEquals("加载渠道配置信息失败：java.lang.ClassNotFoundException: com.velvora.NoSuchClass", missing.getMessage());
 		} finally {
-			TestEnv.update("delete from CHANNEL_DETAIL where CHANNELITEMNO='9990'");
+			// Remove only the row inserted above, keyed exactly as it was inserted.
+			TestEnv.update("delete from CHANNEL_DETAIL where CHANNELID='3010' and CHANNELCODE='RealTimeTransClass' and CHANNELITEMNO='9990'");
 			new TransServices().init();
 		}
+		// The other tests share the loaded configuration, so the restart must have brought it back
+		// in full and left no trace of the bad row.
+		assertShippedConfigurationLoaded();
+		assertEquals("", TranscationUtils.getChannelAttribute1("3010", "RealTimeTransClass", "9990"));
+		Exception gone = assertThrows(Exception.class, () -> TranscationFactory.getRealTimeTradeTranscation("3010", "9990"));
+		assertEquals("交易渠道[3010] 不存在交易代码[9990]的实时交易配置!", gone.getMessage());
 	}
 
 	@Test
@@ -63,4 +77,15 @@
 		assertEquals("", TranscationUtils.getChannelBankNo("3010", "9999"));
 		assertEquals("", TranscationUtils.getChannelAttribute1("9999", "RealTimeTransClass", "1020"));
 	}
+
+	private static void assertShippedConfigurationLoaded() throws Exception {
+		assertEquals("com.velvora.transcation.sina.query.BalanceQuery",
+				TranscationFactory.getRealTimeTradeTranscation("3010", "BalanceQuery").getClass().getName());
+		assertEquals("com.velvora.transcation.batch.SendBatchExecute",
+				TranscationFactory.getSendBatchTranscation("3010", "2001").getClass().getName());
+		assertEquals("新浪_查询余额", TranscationUtils.getChannelItemName("3010", "TransNameConfig", "BalanceQuery"));
+		assertEquals("com.velvora.transcation.sina.realtime.FreezeBalance",
+				TranscationUtils.getChannelAttribute1("3010", "RealTimeTransClass", "1020"));
+		assertEquals("ICBC", TranscationUtils.getChannelBankNo("3010", "0102"));
+	}
 }
